A detail row keeps its destination in two separate strings, matricula and ubicacion, while the screens work with one code: "00" before a matricula or "U" before an ubicacion. Callers have to know those prefixes and build or cut the code themselves. Let the row give its destination as that single code and accept one back. Matricula wins when both are filled, and a row with neither gives an empty string. Taking an ubicacion code must clear the matricula, and a code of neither form must be refused. The XML and the existing accessors must stay as they are.

The row carries matricula and ubicacion as two independent strings, each with a plain getter and setter. Nothing in it says how the two relate, or that together they answer one question: where the goods go. The header comment even states that all accessors are plain pairs, so any knowledge about combining them has to live elsewhere.

It does live elsewhere. The reception activity builds a destination by putting "00" before getMatricula() or "U" before getUbicacion(), and LineaAdmision goes the other way, passing codigoDestino.substring(2) to setMatricula. So the prefixes are spelled out on one side and reduced to a bare length on the other. If one place drifts, the row ends up with a truncated or wrongly prefixed value, and nothing in this class notices.

I want the row to own the convention, since it owns both halves. Two private constants hold the prefixes, getCodigoDestino composes the code and setCodigoDestino takes it apart using the constants' own lengths. One alternative is a stored field for the whole code, but that would be a third copy of the same fact and, with field access binding the protected fields, would need care to stay out of the message. Deriving the value avoids both troubles. The constants are static and the new methods carry no JAXB annotation, so neither adds an element.

Take a row with matricula "384123" and ubicacion "A0102". Today a caller gets those two strings and must choose and prefix one; with the new getter it receives "00384123". With an empty or null matricula the same row gives "UA0102". With both empty or null it gives an empty string rather than a lone prefix, which would look like a real code. Matricula has to win in some fixed order, and I take it first because it names the more specific thing; the activity probably chooses the same way, but its condition has to be checked before it is switched over to this getter.

The setter needs more thought because the two fields can be filled together. Given "00777" on the row above, matricula becomes "777" and ubicacion stays "A0102". I leave it alone on purpose: LineaAdmision fills ubicacion as well as matricula, so a row with both is probably normal, and the getter returns "00777" regardless. Given "UA0103", ubicacion becomes "A0103" and matricula must be emptied, otherwise the getter would still answer "00384123" and the value just set would be lost. I empty it with "" and not null, because the element is declared required and JAXB leaves a null string out of the output.

Anything that fits neither form is refused with an IllegalArgumentException: null, an empty string, "X12", and also a bare "00" or "U", which name no destination at all. Quietly ignoring such input would leave the former destination in place while the caller believes it has changed. The check happens before any assignment, so a refused code leaves the row untouched. The small helper tienePrefijo keeps the prefix and length test in one place for both branches. An ubicacion code cannot be mistaken for a matricula one, since the two prefixes begin with different characters.

Existing callers are not affected. getMatricula, setMatricula, getUbicacion and setUbicacion keep their behaviour and still accept anything, and moving the activity and LineaAdmision to the new pair can follow separately. The header's sentence about plain accessors does become false, so it has to mention the exception, and the two fields deserve a short remark on which one takes precedence.

A test should pin the precedence when both fields are filled, the fallback to ubicacion for both null and empty matricula, and the empty result. It should check that each kind of code reads back as it was set, that a "00" code keeps ubicacion and a "U" code empties matricula, and that null, "00", "U" and "X12" throw without altering either field. Marshalling a row and finding no extra element would guard the XML side.

@@ -3,7 +3,8 @@
  * servido and one nested AdmisionLineaReserva. Field access binds the protected fields, and
  * propOrder fixes their XML order. Fields without an explicit name take their Java field name as
  * the element name, so some elements are lower-case while others such as Matricula are
- * capitalised. All accessors are plain get/set pairs with no checks.
+ * capitalised. The accessors of the bound fields are plain get/set pairs with no checks; only
+ * the codigoDestino pair, derived from matricula and ubicacion, looks at its values.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
@@ -28,6 +29,11 @@
 })
 public class AdmisionLineaDetalle {
 
+    // A destination code is a matricula behind "00" or an ubicacion behind "U". Static fields are
+    // not bound, so these stay out of the XML.
+    private static final String PREFIJO_MATRICULA = "00";
+    private static final String PREFIJO_UBICACION = "U";
+
     // No @XmlElement here, so the element is named idTransaccion. The unsignedInt schema range
     // needs a long in Java.
     @XmlSchemaType(name = "unsignedInt")
@@ -36,6 +42,8 @@
     // neighbours.
     @XmlElement(required = true)
     protected String idArticulo;
+    // Matricula and Ubicacion may both be filled; matricula then takes precedence as the
+    // destination, see getCodigoDestino.
     @XmlElement(name = "Matricula", required = true)
     protected String matricula;
     @XmlElement(name = "Ubicacion", required = true)
@@ -89,6 +97,35 @@
         this.ubicacion = value;
     }
 
+    // Derived value, not an XML element. Empty when neither matricula nor ubicacion is filled.
+    public String getCodigoDestino() {
+        if (matricula != null && !matricula.isEmpty()) {
+            return PREFIJO_MATRICULA + matricula;
+        }
+        if (ubicacion != null && !ubicacion.isEmpty()) {
+            return PREFIJO_UBICACION + ubicacion;
+        }
+        return "";
+    }
+
+    // A matricula code leaves ubicacion as it is. An ubicacion code empties matricula, which would
+    // otherwise still win; "" rather than null keeps the required element in the XML.
+    public void setCodigoDestino(String value) {
+        if (tienePrefijo(value, PREFIJO_MATRICULA)) {
+            this.matricula = value.substring(PREFIJO_MATRICULA.length());
+        } else if (tienePrefijo(value, PREFIJO_UBICACION)) {
+            this.ubicacion = value.substring(PREFIJO_UBICACION.length());
+            this.matricula = "";
+        } else {
+            throw new IllegalArgumentException("Codigo de destino no valido: " + value);
+        }
+    }
+
+    // A bare prefix with nothing behind it does not count as a code.
+    private static boolean tienePrefijo(String codigo, String prefijo) {
+        return codigo != null && codigo.startsWith(prefijo) && codigo.length() > prefijo.length();
+    }
+
     public String getLote() {
         return lote;
     }
